Tapping delete on a downloaded sound (type 5) in the local sound list removes it immediately. A stray tap is enough to lose the sound, and if it is the one currently selected, sound is also switched off without a word. Please ask the user to confirm before a type 5 sound is deleted, and have the question say so when the sound is in use and deleting it will turn sound off. Backing out must leave everything as it was, with no delete event logged. Other sound types should keep responding to the tap as they do today.

The tap handler goes straight to work. When `sound.type == 5`, `onClick` reads the stored sound name, compares it with `sound.name`, and on a match writes "Sound Off" back as the stored name. The header comment describes the rest: the name leaves SoundManager's downloaded list and a RemoveSoundTask is queued. No question comes between the tap and that sequence, and the user is never told that the sound being removed is the one in use.

I want the question only for type 5. That is the type this class removes itself, so it is the type where a wrong tap costs something at once. A type 3 sound is a package, and its removal probably ends in the system's own uninstall prompt, so a second question there would only be a nuisance. I have not confirmed that from this code, but leaving the other types as they are is the safe choice either way.

The simplest shape is to let `onClick` decide and to move the existing work, whole, into a private `deleteSound()`. Nothing in the part that moves needs the tapped view, so it can run equally well from the tap or from a dialog button. Other types call it directly and return. Type 5 builds an `AlertDialog` whose positive button calls it. The adapter still constructs this listener with the same four arguments, so it needs no change. I could have put the dialog in the adapter or the fragment instead, but this class already owns the delete tap, and splitting the decision from the action would spread one job over two files.

The wording depends on whether the sound is the stored one, which is exactly the test the deletion already makes. Rather than write that comparison twice, I move it into `isSoundInUse()` and use it in both places. It keeps the "Sound Off" default and the empty-name check. The deletion still makes the test afresh after the user accepts, instead of reusing the answer from when the dialog opened, because the stored sound could change while the dialog is up.

Take a type 5 sound named "Piano" with "Piano" stored. Today one tap sets the stored name to "Sound Off" and carries on deleting. With the change, the tap shows a dialog titled "Piano" saying that the sound is in use and that deleting it turns sound off; OK then runs the same steps, and Cancel leaves "Piano" stored. If "Drum" is stored instead, `isSoundInUse()` is false, the dialog just asks "Delete this sound?", and accepting deletes "Piano" without touching the stored name. For a type 3 sound the tap reaches `deleteSound()` immediately, as it does now.

Cancelling, pressing back or touching outside the dialog all do nothing, since only the positive button has a listener. The `sound_delete` event sits at the end of the moved work, so it is logged only for an accepted deletion; anyone who reads those counts should know that abandoned taps no longer appear for type 5. Two very quick taps could still stack two dialogs. Accepting both would run the deletion twice, which two quick taps can already do today, so I leave that alone.

The dialog takes its context from the tapped view. That should be the activity's themed context, since the row lives in a list on screen, but it is worth checking on a device, because an application context could not show a dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The two messages are plain English literals and would be better as string resources if the app is localised.

A test should pin down four things: a type 5 tap alone changes nothing and logs nothing; accepting runs the deletion once; cancelling leaves the stored name intact; and the message differs between a stored and a non-stored sound. A type 3 tap should still act without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the delete tap on one row of a LocalSoundAdapter2 list. For a type 5 sound, it first
+ * Handles the delete tap on one row of a LocalSoundAdapter2 list. A type 5 sound is deleted only
+ * once the user accepts a confirmation dialog; other types go ahead at once. For type 5, it first
  * falls back to "Sound Off" with sound disabled if that sound is the stored one. It then drops the
  * name from SoundManager's downloaded list, queues a RemoveSoundTask on an IO worker and removes
  * the sound from the adapter's bought names and online list. Last, it rebuilds the group indexes
@@ -9,6 +10,8 @@
  */
 package app.sound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,16 +68,44 @@
     @Override
     public void onClick(final View v)
     {
+        // Only type 5 is removed by this class itself, so only type 5 asks first.
+        if (sound.type != 5)
+        {
+            deleteSound();
+            return;
+        }
+
+        String message = "Delete this sound?";
+        if (isSoundInUse())
+        {
+            message = "This sound is in use. Deleting it turns sound off.";
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(sound.name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        deleteSound();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does the actual deletion, straight from the tap or after the dialog is accepted.
+     */
+    private void deleteSound()
+    {
         if (sound.type == 5)
         {
-            AppContext.getInstance().getContext();
-            // "Sound Off" is passed as the default when reading the stored sound name.
-            final String name = DictStore.getSoundName("Sound Off");
-            boolean empty = TextUtils.isEmpty(name);
             // Loop counter for re-expanding groups at the end of this branch, starting at 0.
             int i = 0;
             // 删除的是当前使用的声音时，切换为关闭声音
-            if (!empty && name.equals(sound.name))
+            if (isSoundInUse())
             {
                 AppContext.getInstance().getContext();
                 DictStore.setSoundName("Sound Off");
@@ -166,4 +197,15 @@
             EventLogger.logEvent("sound_local", "sound_delete", "item", null, null);
         }
     } // end method
+
+    /**
+     * Tells whether this sound is the stored one, in which case deleting it also turns sound off.
+     */
+    private boolean isSoundInUse()
+    {
+        AppContext.getInstance().getContext();
+        // "Sound Off" is passed as the default when reading the stored sound name.
+        final String name = DictStore.getSoundName("Sound Off");
+        return !TextUtils.isEmpty(name) && name.equals(sound.name);
+    }
 }
